A pattern match can end up with a column range that runs backwards. Moving only its start past the current finish, or only its finish before the current start, leaves the other column where it was, and the constructor accepts a reversed pair as well. Anyone who measures or marks the match from these columns then gets a negative width.

A match should never report a finish smaller than its start. The column given last should win, and a reversed pair at construction should keep its start. Setting both columns to a proper range must work in either order, as it does today.

The two columns of a match only mean something together: they bound the piece of a line where the pattern matched. The class, however, treats them as unrelated numbers. The constructor copies colStart and colFinish straight into the fields, and each setter writes its own field and never looks at the other. Nothing ties the pair together, so the object can describe a range that ends before it begins.

A small case shows it. Take a match built with start 10 and finish 15, then call setColStart(30). Today the object holds 30 and 15, a width of minus 15 for whoever subtracts one from the other. Calling setColFinish(5) on the same match gives 10 and 5. Constructing with start 15 and finish 10 simply stores those values. All three are the same fault by different routes, so I want one rule to cover them: the finish is never smaller than the start.

The obvious strict answer is to throw an exception from a setter when the new value crosses the other column. I reject that because a caller relocating a match has to call two setters, and between the calls the pair may legitimately be out of order. Going from 10 and 15 to 50 and 55 by setting the start first passes through 50 and 15. An exception there would break perfectly correct code, and would force callers to pick the order according to the direction of the move.

Swapping the two values is no better. With 10 and 15, setting the start to 50 would turn the pair into 15 and 50, and a following setColFinish(55) would leave 15 and 55, so the start the caller asked for is gone. What works is to let the column just given win and to drag the other one along only when it would end up on the wrong side. The start then goes to 50 with the finish at 50, and the second call makes it 50 and 55.

That rule is safe for any proper target range, in either order. The first call stores its value exactly, and the second can only disturb it if the two values are themselves reversed. Moving from 10 and 15 back to 2 and 5 with the finish first gives 5 and 5, then 2 and 5. With the start first it gives 2 and 15, then 2 and 5. So code that sets both columns sensibly ends with the same numbers as today, and only reversed pairs come out differently.

In the constructor no value is given last, so I have to choose, and I keep the start. That is where the match was found, and it seems the more useful anchor. The finish becomes the larger of the two arguments, so 15 and 10 are stored as 15 and 15, while 10 and 15 stay as they are. I do this directly on the field and do not call the setters, since they are public and not final and a subclass could override them. Equal columns remain allowed, because a pattern can match empty text.

One consequence deserves to be stated in the comments: a dragged column does not spring back. Setting the start to 30 on 10 and 15 and then to 12 leaves 12 and 30, because the old finish was given up at the first call. Remembering the earlier value would need extra state for a doubtful gain, so the setter comments should say that the other column moves too. The command-line engine collects these objects in a list; whether it ever moves a single column still has to be checked, but it would probably want an ordered range in any case.

Tests should pin down the reversed constructor arguments, each setter crossing the other column alone, and a move in both directions with both call orders. An equal pair should be covered as well, along with a setter call that stays inside the range, such as start 12 on 10 and 15, which must leave the finish at 15. Those cases separate the dragging rule from both swapping and rejecting.

@@ -20,6 +20,10 @@
     * called. By contrast, stringReplaced starts as an empty string.
     */
    private String regexReplacement;
+   /**
+    * The columns of the match belong together: colFinish is never smaller than colStart. The
+    * constructor and both column setters keep them in that order.
+    */
    private int colStart = 0;
    private int colFinish = 0;
    
@@ -28,7 +32,8 @@
     * @param filename - name of the file
     * @param stringFound - name of the found string
     * @param colStart - column start
-    * @param colFinish - column finish
+    * @param colFinish - column finish, if it is smaller than colStart then colStart is used
+    *                    for both columns
     * @param regex - the pattern matched
     */
    public PatternFound(URL filename, String stringFound, int colStart, int colFinish, String regex) {
@@ -37,7 +42,8 @@
       this.filename = filename;
       this.stringFound = stringFound;
       this.colStart = colStart;
-      this.colFinish = colFinish;
+      // a match cannot end before it starts
+      this.colFinish = Math.max(colStart, colFinish);
       this.regex = regex;
    }
 
@@ -92,10 +98,17 @@
    }
 
    /**
+    * Sets the start column. If it lies beyond the current colFinish, colFinish is moved to the
+    * same column, so that the match never runs backwards. To move the whole match, set both
+    * columns, in either order.
+    * 
     * @param i the colStart to set
     */
    public void setColStart(int i) {
       this.colStart = i;
+      if (this.colFinish < i) {
+         this.colFinish = i;
+      }
    }
 
    /**
@@ -106,10 +119,17 @@
    }
 
    /**
+    * Sets the finish column. If it lies before the current colStart, colStart is moved to the
+    * same column, so that the match never runs backwards. To move the whole match, set both
+    * columns, in either order.
+    * 
     * @param i the colFinish to set
     */
    public void setColFinish(int i) {
       this.colFinish = i;
+      if (this.colStart > i) {
+         this.colStart = i;
+      }
    }
 
    /**
